Emptying the pen-notes sync temp folder is all or nothing: every file goes, even one prepared a moment ago for a sync still under way. Callers should also be able to clear only what was last modified before a moment they choose, at any depth, keeping newer files and the folders holding them. The existing full clear must keep working exactly as it does today.

The sync temp clear hands the whole folder to clearDir, which descends into each subfolder and then calls delete on every entry without looking at anything but whether it is a directory. That suits a final cleanup, but it gives a caller no way to drop leftovers and spare fresh work. The click listener that opens the notes, the cloud callback and the cloud service all clear this same folder, so one of them can probably run while another has just placed a file there. Whether their timing really overlaps still has to be checked; the missing choice is plain either way.

I want a separate public method beside the full clear, taking the context and a cutoff in epoch milliseconds. Changing the existing clear to spare recent files would alter what its callers get, and some of them may rely on an empty folder afterwards. I prefer a cutoff to a maximum age because the caller can note the moment its own sync starts and pass that, and because the helper then never reads the clock, which keeps it predictable. The null context case follows the neighbouring method: a warning and a return.

Folders need the most care. Deleting a child normally updates the parent folder's modification time, so a folder that was old before the walk looks new after it. I therefore read lastModified before descending. A folder's time also says nothing about a file inside it that was rewritten in place, so after the recursive pass I check what is left and skip any folder that is not empty. If the contents cannot be listed, I leave the folder alone too. A folder that is empty but newer than the cutoff stays, since something may be about to fill it.

Take a cutoff of 5000 and two files modified at 4000 and 6000. The present clear deletes both; the new method deletes the first and keeps the second. If the 6000 file sits in a subfolder modified at 3000, the full clear removes file and subfolder, while the new method keeps both. With only the 4000 file in that subfolder, the file goes first and then the subfolder, because its age was taken as 3000 before its content changed. The comparison is strict, so a file modified at exactly 5000 stays. A file whose time cannot be read reports 0 and counts as old for any positive cutoff, which seems right for temp data.

Tests should set modification times explicitly and pin down these cases: old and new files side by side, the exact boundary, an old folder with a new file, an old folder that becomes empty, and a fresh empty folder. One more should confirm that the full clear still removes new files, since clearDir itself stays as it is.

@@ -37,6 +37,20 @@
             return;
         }
         clearDir(new File(context.getFilesDir(), HINOTE_SYNC_TEMP_DIR));
+    }
+
+    /**
+     * Deletes only what was last modified before the given time in the sync temp folder; newer
+     * files and the folders that hold them stay.
+     *
+     * @param cutoffMillis the time in milliseconds since the epoch
+     */
+    public static void clearHinoteSyncTempFileBefore(Context context, long cutoffMillis) {
+        if (context == null) {
+            HwNotePadLog.warn(TAG, "clearHinoteSyncTempFileBefore context is null");
+            return;
+        }
+        clearDirBefore(new File(context.getFilesDir(), HINOTE_SYNC_TEMP_DIR), cutoffMillis);
     }
 
     /**
@@ -102,4 +116,25 @@
             }
         }
     }
+
+    private static void clearDirBefore(File dir, long cutoffMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Read before descending: deleting its content changes a folder's own time.
+            boolean isOld = file.lastModified() < cutoffMillis;
+            if (file.isDirectory()) {
+                clearDirBefore(file, cutoffMillis);
+                String[] remaining = file.list();
+                if (remaining == null || remaining.length > 0) {
+                    continue;
+                }
+            }
+            if (isOld && !file.delete()) {
+                HwNotePadLog.warn(TAG, "delete old temp file failed");
+            }
+        }
+    }
 }
